When the user changes a band setting (the SMS switch, the do-not-disturb and end-call option, music status or volume, step length and weight, the band language) while a sync is running, the setting is queued behind every sync command still waiting: steps, workouts, sleep, rate, blood pressure, temperature, oxygen, ECG and body fat. The band only gets the new setting after the whole sync, which can take a long time. The same holds for the connect commands. Commands should go to the band by urgency: connect first, then the user's settings, then the syncs. Within each group the order in which commands came should be kept.

The queue is a plain ArrayList of indices. addCommandIndex(int) appends an index unless it is already waiting, and writeNextCommand() always takes the head with commandIndex.remove(0). The order of writing is therefore the order in which commands arrived. For a sync that order makes sense, but for a setting it does not. syncCommandIndex() can queue up to nine sync commands at once on a fully featured band: SYNC_STEPS, SYNC_MULTIPLE_SPORTS, SYNC_SLEEP, SYNC_RATE, SYNC_BLOOD_PRESSURE, SYNC_TEMPERATURE, SYNC_OXYGEN, SYNC_ECG and SYNC_BODY. Several of these have more than one answer.

Several screens of the program queue settings through this class. They are the SMS reminder, the call reminder with DISTURB_AND_END_CALL, the music control with MUSIC_STATUS and MUSIC_VOLUME, and the weather screen with STEP_LEN_AND_WEIGHT. A user who flips the SMS switch just after connecting finds it in the queue behind the whole sync. A setting the user just touched is the thing they expect to see on the band at once, so the queue's FIFO order is the weakness to fix.

I want three kinds of command, in this order of urgency. The connect kind comes first: SYNC_TIME, READ_VERSION and QUERY_BAND_LANGUAGE, because the version decides what the band can do and the rest depends on it. The setting kind comes next: STEP_LEN_AND_WEIGHT, DISTURB_AND_END_CALL, SET_BAND_LANGUAGE, SMS_SWITCH, MUSIC_STATUS and MUSIC_VOLUME. The sync kind comes last and covers everything else, including the blood pressure band's BP_PROTOCOL range and any index the queue does not know. Putting unknown indices in the last kind is the conservative choice. Such a command is appended to the end, exactly as today.

A static kindOf(int) holds this mapping as a switch over the existing constants. They are compile-time constants, so they work as case labels. Only the names a caller already uses and the private connect constants appear there, and the default branch returns the sync kind.

addCommandIndex(int) keeps its duplicate check. A command already waiting keeps its place, and because commandValue is written before the check, it still writes the latest value. A new command is inserted before the first waiting command of a later kind, or appended if there is none. Within a kind the order stays first come, first written. The queue list therefore always reads in the order it will be written, which keeps the "left =" log in writeNextCommand truthful.

Insertion alone is not enough, because getCommandIndex() hands out the list itself and some callers add to it directly. The home page adds BP_PROTOCOL that way and the smart play screen adds BP_PROTOCOL_LAST. Such an add lands at the end whatever its kind. For that reason writeNextCommand takes the first waiting command of the most urgent kind present, instead of blindly taking position 0. When the list was built only through addCommandIndex, that command is the head, so the two rules agree. When something was appended directly, the selection still respects the kinds. The indices added directly today are all of the sync kind, so they would be written last either way. The selection mainly guards against a setting being added that way in the future.

I considered another way the code suggests: keeping three separate lists, one per kind. That would break getCommandIndex(), which callers use both to add and to look whether the queue is empty. BandSyncTest compares the returned list with List.of(84, 87). A single list ordered by kind keeps that contract, and it needs no change in any caller.

The command on its way is not in the list any more, since writeNextCommand removed it. Its answers, or CommandTimeOut's timeout, still lead to the next writeNextCommand. A setting therefore never interrupts a command in flight. It is written right after it. This matters for SYNC_STEPS, which the band answers with 8 and then 1 and 2. The new order only decides what comes after that exchange.

Here is an example with values. Suppose syncCommandIndex() has just written SYNC_STEPS and the queue holds [126, 5, 66, 45]. The user turns the SMS reminder on. Today addCommandIndex(84) gives [126, 5, 66, 45, 84], and the switch reaches the band after four more syncs. With the change, 84 is of the setting kind and 126 is the first entry of a later kind, so the queue becomes [84, 126, 5, 66, 45]. If the user then changes do-not-disturb, 25 goes behind 84 but before 126, giving [84, 25, 126, 5, 66, 45].

The test's own sequence keeps what it gets today. After removeCommandAll(), adding 84 and then 87 gives [84, 87], because both are settings and equal kinds keep their arrival order. Adding 103 and then 25 keeps that order relative to each other for the same reason. addBeginVersionCommandIndex() queues QUERY_BAND_LANGUAGE, which is of the connect kind, before the syncs. That matches its doc of "the language, then a sync". The same holds when settings are waiting, since those now sit between the language query and the syncs.

connectCommandIndex() clears the list and queues SYNC_TIME then READ_VERSION, so its order does not change. If a setting arrives while the connect commands are still waiting, it goes behind them rather than ahead. That is what I want, because what a setting does may depend on the version read.

Some comments become false and need mending. The class doc describes the queue only as arrival order and must now describe the kinds. The doc of addCommandIndex(int) must say where a command goes. The doc of syncCommandIndex() must say that the syncs queue behind waiting connect and setting commands. The doc of getCommandIndex() must say that a direct add lands at the end but is still written by its kind.

Some edge cases remain. An index already waiting is never moved. If a sync-kind index were re-added it would not jump, and if a setting is re-added it stays ahead of the syncs where it was inserted. A setting added directly through the list may sit behind syncs in the list, but it is still written before them. The default branch in writeNextCommand, which skips an unknown index and recurses, also works with the new selection.

A test should pin down four things. A setting added after a sync batch is placed ahead of the waiting syncs. Two settings keep their arrival order. A connect command added after settings goes before them. An index appended straight through getCommandIndex() with a more urgent kind is the one writeNextCommand takes next. The last case can be checked by looking at which entry leaves the list.

@@ -15,6 +15,12 @@
  * while another is on its way is queued by its index, and the answer to each (ICallback.OnResult
  * on the home page) writes the next one. An index is the status the band answers that command
  * with, where the command has one of its own.
+ *
+ * The queue keeps the commands in three kinds, the most urgent first: the connect (the time, the
+ * version, the band's language), then the settings the user changes, then the syncs of what the
+ * band measured. A command is written after every waiting command of a more urgent kind and after
+ * those of its own kind queued before it, so a setting changed during a long sync goes to the band
+ * right after the command on its way, not after the whole sync.
  */
 public class SyncParameterUtils {
     private static SyncParameterUtils instance;
@@ -40,6 +46,13 @@
     private static final int SYNC_TEMPERATURE = 142;
     private static final int SYNC_OXYGEN = 149;
 
+    /** The connect: the time, the version and the band's language, which the rest rests on. */
+    private static final int KIND_CONNECT = 0;
+    /** A setting the user has changed: written after the connect, before any sync. */
+    private static final int KIND_SETTING = 1;
+    /** A sync of what the band measured, and any command the queue does not know. */
+    private static final int KIND_SYNC = 2;
+
     private final Context mContext;
     private final List<Integer> commandIndex = new ArrayList<>();
     /** The value a command was queued with (addCommandIndex(int, boolean)). */
@@ -57,13 +70,19 @@
         return instance;
     }
 
-    /** Queues a command; one already waiting is not queued twice (it writes the latest value). */
+    /**
+     * Queues a command behind those of its own kind and of the more urgent kinds, ahead of those of
+     * a later kind; one already waiting is not queued twice (it keeps its place and writes the
+     * latest value).
+     */
     public void addCommandIndex(int index) {
-        if (!commandIndex.contains(index)) {
-            commandIndex.add(index);
-        }
-    }
-
+        if (commandIndex.contains(index)) {
+            return;
+        }
+        commandIndex.add(positionFor(kindOf(index)), index);
+    }
+
+    /** Queues a command as addCommandIndex(int) does, with the value it is to write. */
     public void addCommandIndex(int index, boolean value) {
         commandValue.put(index, value);
         addCommandIndex(index);
@@ -84,7 +103,10 @@
         syncCommandIndex();
     }
 
-    /** Syncs what the band measured, each kind it can measure, from the first command on. */
+    /**
+     * Syncs what the band measured, each kind it can measure. The syncs queue behind the connect
+     * and setting commands still waiting; the first command waiting is written.
+     */
     public void syncCommandIndex() {
         if (SPUtil.getInstance().getDeviceType() == 1) {
             addCommandIndex(BP_PROTOCOL);
@@ -126,7 +148,7 @@
         if (commandIndex.isEmpty()) {
             return;
         }
-        int index = commandIndex.remove(0);
+        int index = commandIndex.remove(nextPosition());
         LogSync.i("writeNextCommand index =" + index + ",left =" + commandIndex);
         CommandTimeOut.getInstance().startCommandTimeOut(mContext);
         WriteCommandToBLE writeCommand = WriteCommandToBLE.getInstance(mContext);
@@ -198,13 +220,60 @@
         }
     }
 
-    /** The queue itself: callers may add to it and look whether it is empty. */
+    /**
+     * The queue itself: callers may add to it and look whether it is empty. A command added to it
+     * straight goes to its end, but is still written by its kind (see writeNextCommand()).
+     */
     public List<Integer> getCommandIndex() {
         return commandIndex;
     }
 
     public void removeCommandAll() {
         commandIndex.clear();
+    }
+
+    /** Where a new command of this kind goes: before the first waiting command of a later kind. */
+    private int positionFor(int kind) {
+        for (int i = 0; i < commandIndex.size(); i++) {
+            if (kindOf(commandIndex.get(i)) > kind) {
+                return i;
+            }
+        }
+        return commandIndex.size();
+    }
+
+    /**
+     * The position of the command to write next: the first waiting command of the most urgent kind.
+     * A command added through getCommandIndex() lands at the end whatever its kind, so the queue is
+     * not taken to be in order.
+     */
+    private int nextPosition() {
+        int next = 0;
+        for (int i = 1; i < commandIndex.size(); i++) {
+            if (kindOf(commandIndex.get(i)) < kindOf(commandIndex.get(next))) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /** The kind of a command; a command the queue does not know is taken for a sync. */
+    private static int kindOf(int index) {
+        switch (index) {
+            case SYNC_TIME:
+            case READ_VERSION:
+            case QUERY_BAND_LANGUAGE:
+                return KIND_CONNECT;
+            case STEP_LEN_AND_WEIGHT:
+            case DISTURB_AND_END_CALL:
+            case SET_BAND_LANGUAGE:
+            case SMS_SWITCH:
+            case MUSIC_STATUS:
+            case MUSIC_VOLUME:
+                return KIND_SETTING;
+            default:
+                return KIND_SYNC;
+        }
     }
 
     /** Rate: a band with dynamic and static rate, or with the 24-hour rate. */
